When several report rows are selected, right-clicking a row outside that selection opens a context menu with every item disabled, though the row may have files to show or save. Such a click should act on the clicked row. Right-clicking inside a multiple selection should still disable everything.

The branch that enables the show and save items runs only when selCount is 0 or 1 and rowAtPoint gives a row. The count says how many rows are selected but not whether the pointer is on one of them. A multiple selection elsewhere in the table therefore blocks the menu for a row that has nothing to do with it, and the user has to clear the selection first.

What matters is whether the clicked row belongs to the multiple selection. If it does, the click is ambiguous for a menu that works on one row, so keeping the selection and disabling everything is right. If it does not, the click clearly means that one row, and the existing setRowSelectionInterval call already makes it the single selection. I could drop the count test altogether, but then a right click inside a multiple selection would silently collapse it, which is a change nobody needs. Asking the table with isRowSelected keeps the two cases apart. myGTable is probably a JTable subclass, given the selection methods already called on it, so that method should be available.

Take rows 1, 2 and 3 selected and a right click on row 5. Today selCount is 3, the condition is false and all items go grey. With the new condition r is 5, isRowSelected(5) is false, row 5 becomes the only selected row and its own cells decide the items. A click on row 2 still lands in the else branch, because that row is selected and the count is above 1. A click below the last row gives -1, so the r >= 0 check has to come before r is passed to setRowSelectionInterval.

The row is now needed in the condition itself, so I look it up once beforehand. The class comment and the remark in the else branch both describe the old rule and need rewording. A test should pin down clicks inside and outside a three-row selection, a click below the last row, and clicks with zero or one row selected, checking both the resulting selection and the enabled items.

@@ -2,9 +2,10 @@
  * Shows the report table's context menu after setting which show and save items are usable.
  * Pressed, released and clicked events all forward to showPopupMenu when the event is the popup
  * trigger, because platforms differ in which event carries it. When the tool's context is not
- * connected, every item is disabled. Otherwise, a right click on a row, with at most one row
- * selected, selects that row. Each format's items are then enabled only when that format's cell
- * for the row is not empty.
+ * connected, every item is disabled. Otherwise, a right click on a row selects that row, and each
+ * format's items are enabled only when that format's cell for the row is not empty. The exception
+ * is a click on a row that is part of a multiple selection: the selection is kept and every item
+ * is disabled.
  */
 package it.brilevik.gatemarket.clearing.tools.inforeport;
 
@@ -58,12 +59,12 @@
         else {
             //set 'Show' and 'Save' menuitems according to file availability
             int selCount = owner.myGTable.getSelectedRowCount();
-            // A multiple selection disables everything even with the pointer on a row. For
-            // example, with three rows selected the else branch runs.
-            if ((selCount == 1 || selCount == 0) && owner.myGTable.rowAtPoint(e.getPoint()) >= 0) {
-                // rowAtPoint returns -1 when the click is below the last row; that case is
-                // handled by the branch below.
-                int r = owner.myGTable.rowAtPoint(e.getPoint());
+            // rowAtPoint returns -1 when the click is below the last row; that case is handled by
+            // the else branch.
+            int r = owner.myGTable.rowAtPoint(e.getPoint());
+            // A multiple selection disables everything only when the clicked row is part of it.
+            // For example, with rows 1 to 3 selected, a click on row 5 selects row 5 alone.
+            if (r >= 0 && (selCount <= 1 || !owner.myGTable.isRowSelected(r))) {
                 // The clicked row becomes the single selection, so the chosen menu action applies
                 // to that row.
                 owner.myGTable.setRowSelectionInterval(r, r);
@@ -89,7 +90,7 @@
                 owner.saveZIPMenuItem.setEnabled(naSet);
             }
             else {
-                // more than one row selected, or no row under the pointer
+                // the clicked row is part of a multiple selection, or no row under the pointer
                 owner.showPDFMenuItem.setEnabled(false);
                 owner.showXMLMenuItem.setEnabled(false);
                 owner.showTXTMenuItem.setEnabled(false);
